Tapping a mix's play button freezes the list until the preview file is opened and ready, because loading happens on the main thread. Long or slow-to-open mixes make the screen stall, and repeated taps pile up. Also, if the preview fails after it has started, for example because the file becomes unreadable, the row stays highlighted even though nothing is playing. The preview should load in the background and begin playing once ready. The list should stay responsive meanwhile. Any later failure should clear the selection, just as a failure to open the file does today.

Today `onClick` either stops the preview, when the selected row is tapped again, or selects the new row and redraws the list. It then releases any previous `previewPlayer`, builds a fresh `MediaPlayer`, calls `setDataSource(path)` and `prepare()`, and finally sets looping and calls `start()`. The comment says it plainly: `prepare()` is synchronous and blocks until the file is ready. A click listener runs on the main thread, so the whole list stalls while the file is opened and parsed. Only an `IOException` thrown out of that sequence is handled. The player is released, `previewPlayer` is set to null and `selectedPosition` goes back to -1. No `OnErrorListener` is registered, so an error raised after playback has begun just stops the player silently, and the row stays highlighted.

`MediaPlayer` already offers the asynchronous path. `prepareAsync()` returns at once, `OnPreparedListener` fires when the player is ready, and `OnErrorListener` receives failures during preparation and during playback. I could move the blocking `prepare()` onto my own thread instead. That would mean touching the player from two threads and posting back to the main thread to redraw the adapter. The listener callbacks already arrive on the thread that created the player, here the main thread, so they can touch `previewPlayer` and call `notifyDataSetChanged()` directly. Setting looping and calling `start()` move into `onPrepared`.

With asynchronous preparation, a callback can arrive for a player that is no longer current. The user can tap another row, or tap the same row again, before the first file is ready. The listener in this file releases the old player before it creates a new one, and `stopPreview` probably does the same, so stale callbacks should be rare. I still don't want correctness to rest on that. Both callbacks compare the `MediaPlayer` they receive with `myMixesActivity.previewPlayer` and ignore it when they differ. The error callback returns true either way, so the platform does not also fire a completion callback.

The recovery steps are now needed in two places: the existing `IOException` catch and the new error callback. Both release the player, null the field, reset `selectedPosition` to -1 and redraw. I move these four steps into one private helper so the two paths cannot drift apart. The helper takes the activity and adapter as parameters, and the anonymous listener classes capture `mixesAdapter` and `myMixesActivity`, so I declare both locals `final`. Using anonymous classes instead of lambdas keeps the code valid whatever source level the project compiles at. `position` is already a final field, and no new import is needed because `MediaPlayer` is imported. The long comment above the player setup describes blocking preparation, so I rewrite it. The class javadoc also gains a sentence on background loading and on clearing the selection after a failure.

The catch block stays because `setDataSource` can still throw `IOException` synchronously, for instance for a missing path. Failures that `prepare()` used to throw now arrive through `onError` instead, and the end state is the same. The stop branch, the order of selection and redraw, and the release of any previous player all stay as they are. `MixesAdapter` still builds the listener with the holder and position, and that keeps working unchanged.

Two examples. Tap row 2, whose file is valid but large. Today `selectedPosition` becomes 2, the list is redrawn, and then the main thread sits inside `prepare()` until the file is ready. Only then does looping playback start. With the change, `selectedPosition` becomes 2, `prepareAsync()` returns immediately and the list stays usable. Looping playback starts when `onPrepared` fires for the player that is still current. Now say row 2's file becomes unreadable partway through playback. Today the player stops, `selectedPosition` stays 2 and the row still looks active. With the change, `onError` sees that the failing player is `previewPlayer`, releases it, sets the field to null and resets `selectedPosition` to -1.

A test should pin down several things. A successful selection leaves `previewPlayer` non-null and playing only after preparation completes. An error from the current player clears the selection to -1 and nulls the field. A prepared or error callback from a superseded player changes neither the new player nor `selectedPosition`. Tapping the selected row while it is still preparing should go through `stopPreview` and leave the selection at -1.

@@ -10,7 +10,8 @@
 
 /**
  * Toggles a looping preview of the mix at the row's position. Only one row is selected at a time,
- * and -1 means none is selected.
+ * and -1 means none is selected. The preview is loaded in the background, and any failure while
+ * loading or playing releases the player and clears the selection.
  */
 public final class MixPlayClickListener implements View.OnClickListener {
     public final MixesAdapter.MixesViewHolder holder;
@@ -24,7 +25,7 @@
     @Override
     public final void onClick(View v) {
         MixAdapterListener adapterListener = (MixAdapterListener) holder.listener;
-        MixesAdapter mixesAdapter = adapterListener.adapter;
+        final MixesAdapter mixesAdapter = adapterListener.adapter;
         // Tapping the selected item again stops the preview
         if (mixesAdapter.selectedPosition == position) {
             mixesAdapter.selectedPosition = -1;
@@ -34,28 +35,52 @@
             // The selection is set and redrawn before loading starts.
             mixesAdapter.selectedPosition = position;
             mixesAdapter.notifyDataSetChanged();
-            MyMixesActivity myMixesActivity = (MyMixesActivity) mixesAdapter.context;
+            final MyMixesActivity myMixesActivity = (MyMixesActivity) mixesAdapter.context;
             String path = mixesAdapter.paths.get(position);
             Objects.requireNonNull(myMixesActivity);
             try {
                 if (myMixesActivity.previewPlayer != null) {
                     myMixesActivity.previewPlayer.release();
                 }
-                // A new player is created on every selection. prepare() is synchronous and blocks
-                // until the file is ready. On an IOException the player is released and the row
-                // is no longer selected.
-                myMixesActivity.previewPlayer = new MediaPlayer();
-                myMixesActivity.previewPlayer.setDataSource(path);
-                myMixesActivity.previewPlayer.prepare();
-                myMixesActivity.previewPlayer.setLooping(true);
-                myMixesActivity.previewPlayer.start();
+                // A new player is created on every selection. It is prepared in the background so
+                // the list stays responsive, and looping playback starts once it is ready. If the
+                // file cannot be opened or playback fails later, the player is released and the
+                // row is no longer selected.
+                final MediaPlayer player = new MediaPlayer();
+                myMixesActivity.previewPlayer = player;
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // Ignore a player that was replaced or stopped while it was preparing
+                        if (myMixesActivity.previewPlayer != mp) {
+                            return;
+                        }
+                        mp.setLooping(true);
+                        mp.start();
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (myMixesActivity.previewPlayer == mp) {
+                            abandonPreview(myMixesActivity, mixesAdapter);
+                        }
+                        return true;
+                    }
+                });
+                player.setDataSource(path);
+                player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                myMixesActivity.previewPlayer.release();
-                myMixesActivity.previewPlayer = null;
-                mixesAdapter.selectedPosition = -1;
-                mixesAdapter.notifyDataSetChanged();
+                abandonPreview(myMixesActivity, mixesAdapter);
             }
         }
     }
+
+    private void abandonPreview(MyMixesActivity myMixesActivity, MixesAdapter mixesAdapter) {
+        myMixesActivity.previewPlayer.release();
+        myMixesActivity.previewPlayer = null;
+        mixesAdapter.selectedPosition = -1;
+        mixesAdapter.notifyDataSetChanged();
+    }
 }
